Dismissing the savings jar card on the level-up list does nothing today: `dismiss()` is empty, so the card stays on screen with the same jars. A user who dismisses the card should see it go away at once and stay away while jar updates keep arriving. It should return when the user explicitly refreshes, that is when `refreshContent` is called with `refreshing` set to true and the card is otherwise eligible to show. A non-forced refresh should neither bring a dismissed card back nor reload jars for it. The dismissal need not survive recreation of the provider.

The provider implements `dismiss()` with a body that holds only a comment saying no dismissal logic is needed. Nothing is recorded, and `cardFlow` has no input that could react to a dismissal. In the `SAVINGS_V2_FEATURE` case the flow maps each repo result directly, so a `GetSavingsJarsResult` always becomes `Content`. A dismissal therefore has no effect on what the list receives, whatever the list does with the call.

The missing piece is a bit of state that both `dismiss()` and `cardFlow` can see. I use a private `MutableStateFlow<Boolean>` called `dismissed`, starting at false. A plain boolean field would not be enough, because the card would only disappear when the repo next emitted something, and that could be much later. With a state flow, setting the value is itself an event that makes the card model be recomputed. It comes from the coroutines flow package that the file already imports from.

I combine `dismissed` with `observeSavingsJars()` inside the `SAVINGS_V2_FEATURE` branch, because that is where `Content` is produced. The `when` checks the dismissal first, then the jar-list result, and falls back to `Hidden` as before. Switching on `dismissed` with another `flatMapLatest` would also work, but it would cancel the jar observation on dismissal and restart it on return. With `combine` the observation stays active, so the latest result is at hand when the card comes back. The `map` import has no remaining use, so it goes.

Take a repo that has emitted a `GetSavingsJarsResult` with two jars. Under the present lines the card is `Content` with those two jars, and after `dismiss()` it is still that same `Content`. If a third jar arrives, the card becomes `Content` with three jars. Under the new lines `dismiss()` produces `Hidden` immediately, and the result with three jars also produces `Hidden`. Once the dismissal is cleared, the card is `Content` with three jars, without waiting for a new repo emission.

There has to be a way back, otherwise one tap would remove the card for as long as the provider lives. `refreshContent` already receives a `refreshing` flag and passes it on as `forceRefresh`, so true is the natural signal for an explicit refresh. I take false to be the routine load, which is probably what happens when the screen opens, and that should not undo the user's choice. So `refreshContent(true)` clears `dismissed` and reloads, while `refreshContent(false)` on a dismissed card returns without calling `refreshJars`. The header comment says refreshes happen only while the card can show content, and the early return keeps that true, although the comment now has to mention dismissal as well.

The order inside `refreshContent` matters. I clear `dismissed` before calling `refreshJars`, not after it. If I cleared it afterwards, a user who dismissed the card while the reload was running would see it reappear when the reload finished. The cost of clearing first is that the previous jars can show briefly until the reloaded ones arrive, which is what a refresh of a visible card already looks like. The check sits after the existing gates, so a forced refresh that stops at one of them leaves the dismissal in place.

Two details of `combine` are worth noting. It emits nothing until the repo observation has emitted once, and that matches the present `map`, which also has nothing to say before then. A state flow never completes, so the combined flow does not complete even if the repo observation does. That should not matter for an observation feeding a screen, but a test that collects to completion would have to take a limited number of items instead.

The dismissal lives in memory, in the provider instance. `HomeModule` builds the provider and returns it as a `LevelUpCardProvider<*>`, and the constructor does not change, so that call keeps compiling. How long one instance lives depends on its scoping there, which still has to be checked. `dismissed` must be declared above `cardFlow`, because it should be initialized before anything can use it.

Tests should use a controllable repo flow with the feature enabled. They should pin that `dismiss()` turns `Content` into `Hidden` with no new repo emission, and that a later jar list stays `Hidden`. They should also pin that `refreshContent(false)` on a dismissed card makes no `refreshJars` call, and that `refreshContent(true)` restores `Content` and calls `refreshJars` with `forceRefresh` true. A last case should confirm that `refreshContent(false)` on a card that was never dismissed still reloads.

@@ -1,9 +1,9 @@
 /*
  * Builds a savings jar card stream for the level-up list, gated by a config flag and the
  * navigation use case's result. When the flag is on, the stream follows navigation results, and
- * only SAVINGS_V2_FEATURE switches to observing the jar repo. refreshContent checks the same two
- * gates before asking the repo to reload, so refreshes happen only while the card can show
- * content.
+ * only SAVINGS_V2_FEATURE switches to observing the jar repo. Dismissing the card hides it until
+ * the next forced refresh. refreshContent checks the same two gates and the dismissal before
+ * asking the repo to reload, so refreshes happen only while the card can show content.
  */
 package com.ralvorio.home.view.levelup.cardproviders.savingsv2
 
@@ -15,16 +15,23 @@
 import com.ralvorio.savingsv2.common.usecases.navigation.SavingsV2NavigationResult
 import com.ralvorio.savingsv2.common.usecases.navigation.SavingsV2NavigationUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 class SavingsV2CardProvider(
     private val savingsJarRepo: SavingsJarRepo,
     private val navigationUseCase: SavingsV2NavigationUseCase,
     private val configVars: SavingsV2ConfigVars
 ) : LevelUpCardProvider<SavingsV2CardModel> {
+
+    /**
+     * True from dismiss() until the next forced refresh. Held in memory only, so a new provider
+     * starts with the card not dismissed. Declared before cardFlow so that it is initialized first.
+     */
+    private val dismissed = MutableStateFlow(false)
 
     /**
      * The flag is read once when the property initializes, so later flag changes do not alter this
@@ -35,11 +42,13 @@
         navigationUseCase.navigationResult.flatMapLatest { navigationResult ->
             when (navigationResult) {
                 SavingsV2NavigationResult.SAVINGS_V2_FEATURE -> {
-                    // Only a jar-list result becomes Content, and any other repo result hides the
-                    // card.
-                    savingsJarRepo.observeSavingsJars().map { result ->
-                        when (result) {
-                            is SavingsJarRepoResult.GetSavingsJarsResult -> SavingsV2CardModel.Content(jars = result.jars)
+                    // Only a jar-list result becomes Content, and only while the card is not
+                    // dismissed. Any other repo result hides the card. The repo stays observed
+                    // during a dismissal, so the card returns with the latest jars.
+                    combine(savingsJarRepo.observeSavingsJars(), dismissed) { result, isDismissed ->
+                        when {
+                            isDismissed -> SavingsV2CardModel.Hidden
+                            result is SavingsJarRepoResult.GetSavingsJarsResult -> SavingsV2CardModel.Content(jars = result.jars)
                             else -> SavingsV2CardModel.Hidden
                         }
                     }
@@ -52,6 +61,10 @@
         flowOf(SavingsV2CardModel.Hidden)
     }
 
+    /**
+     * A forced refresh (refreshing = true) brings a dismissed card back. Any other refresh leaves
+     * it dismissed and does not reload the jars.
+     */
     override suspend fun refreshContent(refreshing: Boolean) {
         if (!configVars.isEnabled) {
             return
@@ -63,12 +76,21 @@
             return
         }
 
+        if (refreshing) {
+            // Cleared before the reload, so that a dismissal made while it runs is kept.
+            dismissed.value = false
+        } else if (dismissed.value) {
+            return
+        }
+
         // The return value is unused; refreshed jars reach the card only through the observation
         // in cardFlow.
         savingsJarRepo.refreshJars(forceRefresh = refreshing)
     }
 
     override fun dismiss() {
-        // No particular dismissal logic needs to be implemented
+        // cardFlow combines this state with the repo results, so the card hides without waiting
+        // for the next repo emission.
+        dismissed.value = true
     }
 }
